When the track leaderboard comes up empty, stays blank or belongs to the wrong track, the log says nothing about why. The screen should leave a trace of where its track came from, when the summary is requested, when the session stats, the summary or a message arrive relative to that request, and how many riders result. Doubtful situations should stand out as warnings: no filtered sessions, filtered sessions from several tracks, or no riders to list. The rider's email, track names and message contents must stay out of the log. What the screen shows and requests must not change.

The screen depends on a chain of steps that all pass silently. It settles a track, posts a smart summary request, and then waits for `smartSessionStatsReadyLD`, `smartSummaryReadyLD` or `message`. If the result is wrong, the user sees an empty message, a list for an unexpected track, or nothing new at all. These outcomes have different causes, but nothing in the fragment records which path it took. I want each step to leave one short line in logcat under a common tag.

The track choice is the first weak point. When the athlete screen has stored a track, `setTrackFilterQuery(chosenTrack)` applies it. Otherwise the fragment takes `trackName` from the first filtered session, and its comment says the filtered sessions share one track. That assumption is never checked. If there are no filtered sessions, the `let` block is skipped and `trackNameForLeaderboard` keeps whatever value it had before. I do not want to change either behaviour here, because the right fallback is a product decision, but both cases deserve a warning.

Take three filtered sessions whose track names are A, A and B. Today the fragment stores A and says nothing. With the change it still stores A, and it also warns "3 filtered sessions span 2 tracks, the first one is used". Three sessions that are all on A give the debug line "Track taken from 3 filtered sessions". An empty or null session list gives the warning that there are no filtered sessions to take the track from. Counting distinct names is enough for this, so the names themselves never reach the log.

The second weak point is timing. `sessionsViewModel` comes from `sharedViewModel()`, so it probably outlives this fragment, and its `LiveData` objects may still hold values from an earlier screen. Such a value is delivered again as soon as the view becomes active, and today it looks exactly like a fresh answer. I therefore store `SystemClock.elapsedRealtime()` just before `postSmartSummaryRequest()` and print the elapsed time with every arrival. If the request goes out at 500000 and the summary observer runs at 500012, the line says "12 ms after the request". An interval that short hints at a retained value, although it does not prove one. I prefer `elapsedRealtime()` to wall-clock time because a clock adjustment cannot distort the difference.

The start time is a property of the fragment, not a local value, because the observers are registered before the request is posted and have to read it later. If the view is created again on the same instance, the property is simply overwritten by the next request. The observers use `viewLifecycleOwner`, which is not yet started while the view is being set up, so they should not run before the property has its value.

The third point is the summary itself. An empty `riders` list makes `emptyMessage` visible, whether the metadata is missing or present without usable riders. I read `summaryMetadata` into a local value, pass it to `ridersFromLeaderboard` as before, and log whether it was present. With missing metadata and no riders, the screen still shows the empty message, and the log now warns that there are no riders to list and that the metadata is missing. With 25 riders it writes a debug line containing the count. The header entry is not part of that count, because it is only prepended in `submitList`.

Privacy limits what I can print. `LPSessionManager.authEmail` is at hand in the summary observer, and it must not be logged, nor should its hash be. The track name reveals where somebody rides, so I log only whether it is present. For `message` I log only the arrival, since its contents may come from the server. I use the info level there because a message is not necessarily a failure.

Plain `android.util.Log` is sufficient, and it needs no dependency beyond the platform. An alternative would be to put the logging into the view models, but the track decision, the empty state and the moment of the request all belong to this fragment. The tag is well under the 23 characters that older Android versions allow.

A test should pin down that the three session cases produce the intended level, and that neither an email nor a track name appears in any logged text. It should also confirm that the stored track is still the first session's one when the tracks differ. Existing test code finds the list through the fragment's view and `leaderboardRecycler`, and that lookup keeps working because I touch neither the view nor the submitted list.

@@ -8,6 +8,8 @@
 package com.zenribex.litpromx.modules.ktmanalytics.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     private val sessionsViewModel: SessionsViewModel by sharedViewModel()
     private val viewModel: LeaderboardViewModel by viewModel()
 
+    // When the summary was last requested, for the timing in the log.
+    private var summaryRequestedAt = 0L
+
     override fun bind() = FragmentKtmLeaderboardBinding.inflate(layoutInflater)
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,12 +44,15 @@
         val chosenTrack = sessionsViewModel.trackNameForLeaderboard
         if (findNavController().previousBackStackEntry?.destination?.id == R.id.athleteFragment && chosenTrack != null) {
             // The athlete screen stored the tapped track: the summary request asks for that track.
+            Log.d(TAG, "Track taken from the athlete screen")
             sessionsViewModel.setTrackFilterQuery(chosenTrack)
         } else {
             // The sessions list offers the leaderboard only when its filtered sessions share one track.
-            sessionsViewModel.filteredSessions.value?.firstOrNull()?.let {
+            val sessions = sessionsViewModel.filteredSessions.value
+            sessions?.firstOrNull()?.let {
                 sessionsViewModel.trackNameForLeaderboard = it.trackName
             }
+            logSessionsTrack(sessions?.map { it.trackName }.orEmpty())
         }
 
         val adapter = KTMLeaderboardRiderAdapter(viewModel, Glide.with(this), LPSessionManager.authEmail, this)
@@ -53,19 +61,32 @@
 
         // The summary stats are there once the request has counted the filtered sessions.
         sessionsViewModel.smartSessionStatsReadyLD.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Session stats ready ${sinceRequest()}")
             viewModel.setFromSession(sessionsViewModel, resources)
         }
         sessionsViewModel.smartSummaryReadyLD.observe(viewLifecycleOwner) {
+            val metadata = sessionsViewModel.summaryMetadata
             val riders = viewModel.ridersFromLeaderboard(
-                sessionsViewModel.summaryMetadata, ShaOne.hash(LPSessionManager.authEmail)
+                metadata, ShaOne.hash(LPSessionManager.authEmail)
             )
+            if (riders.isEmpty()) {
+                Log.w(TAG, "Summary ready ${sinceRequest()}, no riders to list, metadata ${presence(metadata)}")
+            } else {
+                Log.d(TAG, "Summary ready ${sinceRequest()}, ${riders.size} riders")
+            }
             binding.emptyMessage.visibility = if (riders.isEmpty()) View.VISIBLE else View.GONE
             // The adapter shows its first entry as the header row.
             adapter.submitList(listOf(HEADER) + riders)
         }
         sessionsViewModel.message.observe(viewLifecycleOwner) { response ->
-            response?.let { onResponseReceived(it, null) }
+            response?.let {
+                // Only the arrival is logged: the contents may come from the server.
+                Log.i(TAG, "Message received ${sinceRequest()}")
+                onResponseReceived(it, null)
+            }
         }
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the summary, track name ${presence(sessionsViewModel.trackNameForLeaderboard)}")
         sessionsViewModel.postSmartSummaryRequest()
     }
 
@@ -73,7 +94,24 @@
         // The athlete screen is the signed-in rider's own summary; no page of another rider exists.
     }
 
+    /** Logs how well the filtered sessions settle the track, without naming any track. */
+    private fun logSessionsTrack(trackNames: List<String?>) {
+        val trackCount = trackNames.distinct().size
+        when (trackCount) {
+            0 -> Log.w(TAG, "No filtered sessions to take the track from")
+            1 -> Log.d(TAG, "Track taken from ${trackNames.size} filtered sessions")
+            else -> Log.w(TAG, "${trackNames.size} filtered sessions span $trackCount tracks, the first one is used")
+        }
+    }
+
+    /** A very short time hints at a value the shared view model kept from an earlier request. */
+    private fun sinceRequest() = "${SystemClock.elapsedRealtime() - summaryRequestedAt} ms after the request"
+
+    /** Stands in for values that must not appear in the log themselves. */
+    private fun presence(value: Any?) = if (value == null) "missing" else "present"
+
     private companion object {
+        const val TAG = "KTMLeaderboard"
         val HEADER = LeaderboardViewModel.Rider(0, "", "", null, 0f, "0")
     }
 }
